The web view screen picks its toolbar title through a long if/else chain written inline in onActivityCreated. Each branch repeats the same assignment and getString call, which buries the setup steps that follow. Adding a new web view type means working inside the lifecycle method. The "close with the NONE code" exit is also written out separately by the back key and the toolbar back button. The type-to-title mapping and the shared exit should each sit in one place, so the lifecycle setup reads clearly. Titles, the empty title for unknown types, and result codes must not change.

Right now onActivityCreated does three jobs in one stretch. It finds the toolbar slot, works out a title, and builds and attaches the toolbar and the WebViewFragment. The title part is by far the longest. It reads webViewIntentData.getWebViewType() into a local, starts toolbarTitle as the empty string, and then runs twelve branches, each of the form "if the type equals this ApplicationCommonData constant, assign getString of that resource". Only the constant and the resource id differ from branch to branch. The assignment and the getString call are copied in all twelve.

The repetition has a cost. Someone adding a new type has to edit a lifecycle method and copy the same assignment shape again. Someone reading the method has to scroll past the whole chain to reach the toolbar and fragment setup. The mapping is really pure data: an int type goes in and a string resource id comes out. Only the final lookup needs the fragment's resources.

I want to split that into two small private methods. The first, getToolbarTitleResId(int webViewType), holds the mapping. It uses early returns, one short block per type, and returns 0 when nothing matches. The second, getToolbarTitle(int webViewType), turns that id into text. It returns the empty string when the id is 0 and getString(titleResId) otherwise. onActivityCreated then shrinks to a single line that computes toolbarTitle from the intent data's type. The comment just below it, which says the chosen title is passed on as is and may be empty, stays accurate.

Using 0 as the "no title" marker is safe. Android never hands out 0 as a resource id, so no real title resource can collide with it. I also considered making the mapping method return null or an Integer. That would bring in boxing and a null check for no gain, because the int sentinel says exactly the same thing.

I also considered a switch statement. It would read even better, but a switch on those constants only compiles if they are compile-time constants in ApplicationCommonData. They probably are static final ints, but I have not checked. The existing code compares them with ==, which is safe either way, and I keep that. I also looked at a static SparseIntArray table. It would need a new import and a static initialiser, and it would be a new structure where the sequential returns already give one clear line of intent per type. The early-return chain also keeps the order of comparisons identical to today. That would matter if two constants ever shared a value, because the first match still wins.

The comments inside the chain carry real information and move with the branches. One notes that the privacy-used type borrows the sign-up screen's button string instead of a web_view_toolbar_title resource. Another notes that the NFT type uses the same title as the NFT container. The comment about == working because the type is a primitive int moves into the mapping method's doc comment. The comment about unknown types producing an empty title now sits on getToolbarTitle and at the call site.

The second duplication is the plain exit. onBackPressed ends with exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE), and onClickComponentToolbarButton does the same for the BACK_BUTTON tag. The comment there even says it uses "the same NONE code as the back key". That sameness is a rule of this screen, so it belongs in one method, exitActivityWithoutResult(), which both callers use. If the NONE code for user-initiated closes ever changes, it then changes once. onGoBack keeps calling exitActivity(result) directly, because there the fragment chooses the code and the value must pass straight through.

Behaviour has to stay exactly the same, and I checked it against two inputs. With webViewType equal to ApplicationCommonData.WEB_VIEW_TYPE_FAQ_VIEW, the current chain fails the notice comparison, matches FAQ, and sets toolbarTitle to getString(R.string.web_view_toolbar_title_faq_view). The new mapping also fails the notice check, returns R.string.web_view_toolbar_title_faq_view, and getToolbarTitle passes that non-zero id to getString. The title is the same string, from one getString call, at the same point in onActivityCreated.

For a type that matches none of the twelve constants, the current code leaves toolbarTitle as "". The new mapping falls through to return 0, and getToolbarTitle returns "" without calling getString. Either way the toolbar data gets the empty string and shows no text.

The exits behave the same too. A back key press still first forwards to the attached fragment when it is present, then logs the same message, then finishes with the NONE code, now through one extra method call. A toolbar tap with any tag other than BACK_BUTTON still does nothing.

Callers see nothing new. The activity still builds the container through newInstance with intent data and itself as listener. Every public and overridden method keeps its signature, and all the new methods are private. The toolbar and fragment construction in onActivityCreated is untouched, and so is the order of work there: the toolbar slot is looked up first, the title is computed next, then the toolbar is added and the fragment committed. The title resources and result codes are the same values read from the same places.

For tests, I would pin the mapping one type at a time. Each of the twelve ApplicationCommonData web view types should yield its resource id, with particular attention to the privacy-used type's sign-up string and the NFT title. Any other int should yield 0 and an empty title. A container-level test should check that the back key and the BACK_BUTTON toolbar tag both set the web-view NONE result code and finish the activity. A second one should check that onGoBack still passes its result through unchanged.

@@ -93,40 +93,9 @@
         // mainView exists here because this runs after onCreateView.
         FrameLayout toolbarLayout = mainView.findViewById(R.id.container_web_view_toolbar);
 
-        // Each known web view type selects its own title resource in this chain; a type that
-        // matches none of them leaves the title as the empty string, so the toolbar shows no text.
-        int webViewType = webViewIntentData.getWebViewType();
-        String toolbarTitle = "";
-        // Comparisons use ==, which works because the type is a primitive int compared with
-        // constants.
-        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_NOTICE_VIEW) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_notice_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_FAQ_VIEW) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_faq_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_EVENT_VIEW) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_event_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_CONDITIONS_AGREEMENT) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_conditions_agreement);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_PRIVACY_AGREEMENT) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_privacy_agreement);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_PRIVACY_USED_AGREEMENT) {
-            // This type takes its title from the sign-up screen's button string instead of a
-            // web_view_toolbar_title resource.
-            toolbarTitle = getString(R.string.fragment_signup_view_privacy_used_agreement_button_title);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_MARKETING_AGREEMENT) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_marketing_agreement);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_COMPANY_INFO) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_company_info);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_NFT_VIEW) {
-            // Same title resource that WebViewNFTContainer always uses.
-            toolbarTitle = getString(R.string.web_view_toolbar_title_nft_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_UNIPASS_HOME_VIEW) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_unipass_home_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_GLOBAL_SHOP_1_AGREEMENT) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_global_shop_1_view);
-        } else if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_GLOBAL_SHOP_2_AGREEMENT) {
-            toolbarTitle = getString(R.string.web_view_toolbar_title_global_shop_2_view);
-        }
+        // The title depends only on the web view type; a type without a title of its own leaves
+        // the title as the empty string, so the toolbar shows no text.
+        String toolbarTitle = getToolbarTitle(webViewIntentData.getWebViewType());
 
         // Fixed toolbar style: 0, 56, a white colour string and zero margins and padding, matching
         // the other containers here.
@@ -162,6 +131,67 @@
         }
     }
 
+    // Toolbar Methods
+    /**
+     * Returns the toolbar title for the given web view type, or the empty string when the type
+     * has no title resource.
+     */
+    private String getToolbarTitle(int webViewType) {
+        int titleResId = getToolbarTitleResId(webViewType);
+        if (titleResId == 0) {
+            return "";
+        }
+        return getString(titleResId);
+    }
+
+    /**
+     * Maps each known web view type to its title resource, or 0 when the type matches none of
+     * them. Comparisons use ==, which works because the type is a primitive int compared with
+     * constants.
+     */
+    private int getToolbarTitleResId(int webViewType) {
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_NOTICE_VIEW) {
+            return R.string.web_view_toolbar_title_notice_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_FAQ_VIEW) {
+            return R.string.web_view_toolbar_title_faq_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_EVENT_VIEW) {
+            return R.string.web_view_toolbar_title_event_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_CONDITIONS_AGREEMENT) {
+            return R.string.web_view_toolbar_title_conditions_agreement;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_PRIVACY_AGREEMENT) {
+            return R.string.web_view_toolbar_title_privacy_agreement;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_PRIVACY_USED_AGREEMENT) {
+            // This type takes its title from the sign-up screen's button string instead of a
+            // web_view_toolbar_title resource.
+            return R.string.fragment_signup_view_privacy_used_agreement_button_title;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_MARKETING_AGREEMENT) {
+            return R.string.web_view_toolbar_title_marketing_agreement;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_COMPANY_INFO) {
+            return R.string.web_view_toolbar_title_company_info;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_NFT_VIEW) {
+            // Same title resource that WebViewNFTContainer always uses.
+            return R.string.web_view_toolbar_title_nft_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_UNIPASS_HOME_VIEW) {
+            return R.string.web_view_toolbar_title_unipass_home_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_GLOBAL_SHOP_1_AGREEMENT) {
+            return R.string.web_view_toolbar_title_global_shop_1_view;
+        }
+        if (webViewType == ApplicationCommonData.WEB_VIEW_TYPE_GLOBAL_SHOP_2_AGREEMENT) {
+            return R.string.web_view_toolbar_title_global_shop_2_view;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,7 +214,7 @@
         }
 
         MMUtil.log("WebViewContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+        exitActivityWithoutResult();
     }
 
     @Override
@@ -203,6 +233,14 @@
     }
 
     // Activity Methods
+    /**
+     * Closes the screen with the web-view NONE code; the back key and the toolbar back button
+     * both leave this way.
+     */
+    private void exitActivityWithoutResult() {
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+    }
+
     private void exitActivity(int exitCode) {
 
         // The result Intent has no extras, so the caller learns only the code; getActivity() must
@@ -219,7 +257,7 @@
         // Any tag other than BACK_BUTTON does nothing; BACK_BUTTON exits with the same NONE code
         // as the back key.
         if (buttonTag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY_NONE);
+            exitActivityWithoutResult();
         }
     }
 
